The conversation filter menu lists every filter in the same way, so someone who opens it cannot tell which filter is already applied. Mark the applied filter in the menu, whether it is one of the fixed filters or one of the user's folders, and let screen readers announce it as selected too. Choosing a filter and dismissing the menu should work as they do now.

`ConversationFilterMenu` receives whether it is expanded, the folders, and two callbacks, but never the filter in force. Each row is a `DropdownMenuItem` with only a text and an `onClick`, so all rows look alike. The bar already has `conversationFilter`, and the call just does not hand it on. With `ConversationFilter.Favorites` applied, the menu today shows five plain fixed rows and nothing sets Favorites apart.

The menu should take the current filter as a parameter and compare each row's filter with it. I prefer this to remembering the last choice inside the menu. The menu passes a choice up through `onChangeConversationFilter`, and the caller may take time to apply it or not apply it at all. A remembered choice could then mark a filter that is not in force, and it would also start out wrong whenever the bar is composed anew. Deriving the mark from the value passed in avoids both problems.

Fixed filters and folders build their rows in two places, so I want one private composable for a row, `ConversationFilterMenuItem`, which both use. A folder row can pass the same `ConversationFilter.Folder(folder.id, folder.name)` that it reports on click today, and `label()` gives the folder's name for it, so the text does not change. The current row gets a trailing check icon and the others get none. A trailing icon leaves the start of every label where it is, while a leading one would shift the text of a single row. The icon needs no description of its own, because the row sets the `selected` semantics property, which screen readers can announce in the user's language without a new string.

With Favorites applied, the Favorites row has the check and reports `selected` as true, while the other rows report false. With `ConversationFilter.All` applied, the All row is marked, which is right because All is a choice in the menu like the others. For a folder with id "f1" and name "Work", the row is marked when the applied filter equals `Folder("f1", "Work")`. This relies on `ConversationFilter.Folder` comparing by value; it is probably a data class, but that has to be checked. If a folder is renamed while the applied filter still carries the old name, the two are unequal and no row is marked until the caller passes an updated filter. I accept that, since a missing mark is harmless and the row can still be chosen.

A compose test should open the menu with Favorites applied and assert that only that row is selected, then do the same with a folder filter built separately from the `folders` list. It should also click an unmarked row and check that `onChangeConversationFilter` receives that row's filter and the menu closes. Clicking the marked row should still report its filter, as every row does today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.dorrotra.android.R
 import com.dorrotra.android.model.UserAvatarData
@@ -108,7 +111,7 @@
                     }
                     // A choice closes the menu before passing the filter up; a dismiss request
                     // only closes it.
-                    ConversationFilterMenu(filterMenuShown, folders, { filterMenuShown = false }) {
+                    ConversationFilterMenu(filterMenuShown, conversationFilter, folders, { filterMenuShown = false }) {
                         filterMenuShown = false
                         onChangeConversationFilter(it)
                     }
@@ -134,19 +137,20 @@
 
 /**
  * Dropdown of filters: the five fixed ones always, in a fixed order, then a headed list of folders
- * when there are any. Each item hands its filter to onFilter and leaves closing the menu to the
- * caller.
+ * when there are any. The item for currentFilter is marked. Each item hands its filter to onFilter
+ * and leaves closing the menu to the caller.
  */
 @Composable
 private fun ConversationFilterMenu(
     expanded: Boolean,
+    currentFilter: ConversationFilter,
     folders: List<ConversationFolder>,
     onDismiss: () -> Unit,
     onFilter: (ConversationFilter) -> Unit
 ) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         listOf(ConversationFilter.All, ConversationFilter.Favorites, ConversationFilter.Groups, ConversationFilter.OneOnOne, ConversationFilter.Channels)
-            .forEach { filter -> DropdownMenuItem(text = { Text(filter.label()) }, onClick = { onFilter(filter) }) }
+            .forEach { filter -> ConversationFilterMenuItem(filter, currentFilter, onFilter) }
         if (folders.isNotEmpty()) {
             WireDivider()
             Text(
@@ -158,10 +162,32 @@
             // A folder item builds a Folder filter from the folder's id and name, so label() can
             // show the name without a string resource.
             folders.forEach { folder ->
-                DropdownMenuItem(text = { Text(folder.name) }, onClick = { onFilter(ConversationFilter.Folder(folder.id, folder.name)) })
+                ConversationFilterMenuItem(ConversationFilter.Folder(folder.id, folder.name), currentFilter, onFilter)
             }
         }
     }
+}
+
+/** One filter in the menu, with a check mark after its label when it is the current one. */
+@Composable
+private fun ConversationFilterMenuItem(
+    filter: ConversationFilter,
+    currentFilter: ConversationFilter,
+    onFilter: (ConversationFilter) -> Unit
+) {
+    val isCurrent = filter == currentFilter
+    DropdownMenuItem(
+        text = { Text(filter.label()) },
+        onClick = { onFilter(filter) },
+        // The selected state tells screen readers what the check mark shows, so the icon itself
+        // needs no description.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Filled.Check, contentDescription = null, tint = colorsScheme().onBackground) }
+        } else {
+            null
+        }
+    )
 }
 
 /** What a filter is called in the menu and under the title. */
